The order screen forgets which of its three panes the user is looking at. Someone reading the provider or evaluation pane who rotates the phone, or returns after the system has discarded the screen in the background, comes back to the screen's initial pane and has to find their place again. When the screen is recreated, it should reopen on the pane that was showing, with the matching tab title and underline highlighted. A first opening should look exactly as it does today, and tapping the three tabs should behave as it does now.

The screen has three tab handlers, showDetail, showEmp and showEva. Each one paints three underline views, colours three tab titles and sets the visibility of three panes. That is nine calls per handler, and together they are the only thing these methods do. None of them writes down which tab was chosen. The choice exists only as view properties: one red line, one red title and one visible pane.

That is the cause of the lost position. When Android destroys and recreates an activity, the new instance inflates its layout afresh, and the platform does not save a view's visibility, background or text colour on its own. The new instance therefore starts from whatever the layout declares, which is probably the detail pane. Nothing near the initViews call puts the user's choice back, because no value exists to put back.

Take a user on the provider pane. Under the present lines showEmp has made tabLineDetail red, listTabText red and empLayout visible, with the other two panes gone. After a rotation that recreates the screen, all of that is discarded and the user sees the layout's initial pane. The same happens when the system reclaims the screen while the user is in another app, which is harder to connect with anything the user did.

The remedy is to hold the active tab as a value. I want an int field, currentTab, with three named constants, TAB_DETAIL as 0, TAB_EMP as 1 and TAB_EVA as 2. It starts at TAB_DETAIL, so a user who never touches a tab has a sensible value recorded. Plain ints suit the file, which already keeps its request codes that way, and they go into a Bundle without any conversion.

I could assign the field in each handler and leave the nine calls where they are. Restoring would then need a switch that calls showDetail, showEmp or showEva with a null View, since those methods take a click argument they never use. It works, but it reads as a simulated click, and the record and the painting would sit in three places that have to agree. One private method, selectTab, that both records and paints is the better shape, and the three handlers become one line each.

The handlers themselves must keep their names, their public visibility and their View parameter. They are probably bound from the layout through onClick attributes, and such a binding is resolved by name at run time, so a rename would compile and then fail on the first tap. Only their bodies shrink. The other classes I know to work with this screen call reloadData, fillDetail, updateEvaStatus and showLoadError, and none of those is involved here.

One trap sits in the underline names. In showDetail it is tabLineEmp that turns red, and in showEmp it is tabLineDetail, because view_tab2 sits under the detail tab and view_tab1 under the provider tab. When the three bodies fold into one it is tempting to pair each line with the constant of the same name, and that would swap the two highlights. So tabLineEmp has to test for TAB_DETAIL and tabLineDetail for TAB_EMP, and the comment explaining this moves along with the code.

The rest of the folding is mechanical. Each title is title_bar_red when its own tab is active and txt_grey_dark otherwise, each line is title_bar_red or bg_darkgrey, and each pane is VISIBLE or GONE. Every call to selectTab sets all nine properties, as each handler does now, so the result still does not depend on which tab was active before. For a tap on the evaluation tab that gives a red tabLineEva, a red evaTabText and a visible evaScrollView, the same as the present showEva.

Saving belongs in onSaveInstanceState, which the platform calls before it may destroy an activity that it expects to bring back. The override writes currentTab under one key and calls super first, so the state the platform keeps for views goes on being saved. I prefer this to the stored preferences, because the choice concerns one visit to one order. A preference would carry the evaluation pane of one order over to the next order opened, which nobody wants.

Restoring has to come after initViews, because selectTab writes to views that are null until then. It can come before any order data arrives, since it touches only lines, titles and panes and reads nothing from the order. I place it directly after the initViews call. The later fill of the order may relabel the tabs, but it probably leaves their colours and the pane visibility alone, so the restored tab should still stand when loading ends.

On a first opening the saved Bundle is null, and in that case I do not call selectTab at all. The layout's own starting appearance is left as it is, and that is the safest way to keep the promise that nothing changes there. When a Bundle is present but lacks the entry, getInt falls back to TAB_DETAIL, so an unexpected Bundle still leads to a complete, consistent pane.

Running the provider example through the new lines: the tap calls selectTab with 1 and currentTab becomes 1. The override stores 1 under "currentTab". The recreated screen reads 1 and calls selectTab with 1, so tabLineDetail is red, listTabText is red, empLayout is visible and the other two panes are gone. A user on the detail pane stores 0 and gets tabLineEmp and detailTabText in red, with detailScrollView visible. selectTab does not guard against a value outside the three constants, which would hide every pane, because only the constants are ever assigned to currentTab.

I considered letting the opening intent name a starting tab as well, since the restore code would be close to what that needs. I leave it out. The listener that opens this screen sets the class on its intent, and I know of no caller that wants another pane first. An extra with no sender would only be something further to keep compatible. What does need attention is the comment on the underline fields, which says that the three handlers do the recolouring; it has to name selectTab instead.

A test should select each tab in turn, recreate the activity and check the visible pane, the red title and the red underline, with the crossed underline names spelled out so that a swap is caught. A second case should recreate without any tap and expect the detail pane. A third should open the screen with no saved state and check that its appearance is the layout's own. Tapping from every tab to every other is worth covering too, since all three handlers now rest on one method.

@@ -52,8 +52,7 @@
 public class ReleasedReqTade extends GestureActivity{
 	
 	/**
-	 * The three tab lines are recoloured together by showDetail, showEmp and showEva: one red, two
-	 * dark grey.
+	 * The three tab lines are recoloured together by selectTab: one red, two dark grey.
 	 */
 	private View netErrorView, tabLineDetail, tabLineEmp, tabLineEva;
 
@@ -103,6 +102,19 @@
 	 * onActivityResult, so the two values must stay distinct.
 	 */
 	private int PAY_REQUEST = 2, EVA_REQUEST = 1;
+
+	/**
+	 * The three tabs: order detail, provider and evaluation. The values are written to the saved
+	 * instance state, so they must stay distinct.
+	 */
+	private static final int TAB_DETAIL = 0, TAB_EMP = 1, TAB_EVA = 2;
+
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab for a recreated screen.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	// 当前显示的标签页
+	private int currentTab = TAB_DETAIL;
 	// 支付状态、需求描述、编号前缀、服务人员GUID
 	private String payStatusStr, evaluateText ,numberLabel = "订单号：",pendingGuid;
 
@@ -618,16 +630,7 @@
 	 * @param view
 	 */
 	public void showDetail(View view){
-		// In the layout view_tab2 sits under the detail tab and view_tab1 under the provider tab.
-		tabLineEmp.setBackgroundResource(R.color.title_bar_red);
-		tabLineDetail.setBackgroundResource(R.color.bg_darkgrey);
-		tabLineEva.setBackgroundResource(R.color.bg_darkgrey);
-		detailTabText.setTextColor(getResources().getColorStateList(R.color.title_bar_red));
-		listTabText.setTextColor(getResources().getColorStateList(R.color.txt_grey_dark));
-		evaTabText.setTextColor(getResources().getColorStateList(R.color.txt_grey_dark));
-		detailScrollView.setVisibility(View.VISIBLE);
-		empLayout.setVisibility(View.GONE);
-		evaScrollView.setVisibility(View.GONE);
+		selectTab(TAB_DETAIL);
 				
 	}
 	/**
@@ -635,32 +638,48 @@
 	 * @param view
 	 */
 	public void showEmp(View view){
-		// Each tab handler sets all three lines, all three text colours and all three panes, so
-		// the outcome does not depend on which tab was active before.
-		tabLineDetail.setBackgroundResource(R.color.title_bar_red);
-		tabLineEmp.setBackgroundResource(R.color.bg_darkgrey);
-		tabLineEva.setBackgroundResource(R.color.bg_darkgrey);
-		detailTabText.setTextColor(getResources().getColorStateList(R.color.txt_grey_dark));
-		listTabText.setTextColor(getResources().getColorStateList(R.color.title_bar_red));
-		evaTabText.setTextColor(getResources().getColorStateList(R.color.txt_grey_dark));
-		detailScrollView.setVisibility(View.GONE);
-		empLayout.setVisibility(View.VISIBLE);
-		evaScrollView.setVisibility(View.GONE);
+		selectTab(TAB_EMP);
 	}
 	/**
 	 * 显示评价
 	 * @param view
 	 */
 	public void showEva(View view){
-		tabLineEva.setBackgroundResource(R.color.title_bar_red);
-		tabLineEmp.setBackgroundResource(R.color.bg_darkgrey);
-		tabLineDetail.setBackgroundResource(R.color.bg_darkgrey);
-		detailTabText.setTextColor(getResources().getColorStateList(R.color.txt_grey_dark));
-		listTabText.setTextColor(getResources().getColorStateList(R.color.txt_grey_dark));
-		evaTabText.setTextColor(getResources().getColorStateList(R.color.title_bar_red));
-		detailScrollView.setVisibility(View.GONE);
-		empLayout.setVisibility(View.GONE);
-		evaScrollView.setVisibility(View.VISIBLE);
+		selectTab(TAB_EVA);
+	}
+	/**
+	 * 切换到指定标签页
+	 * @param tab TAB_DETAIL、TAB_EMP 或 TAB_EVA
+	 */
+	private void selectTab(int tab){
+		// Sets all three lines, all three text colours and all three panes, so the outcome does
+		// not depend on which tab was active before.
+		currentTab = tab;
+		// In the layout view_tab2 sits under the detail tab and view_tab1 under the provider tab,
+		// so the names of these two lines are crossed.
+		tabLineEmp.setBackgroundResource(
+				tab == TAB_DETAIL ? R.color.title_bar_red : R.color.bg_darkgrey);
+		tabLineDetail.setBackgroundResource(
+				tab == TAB_EMP ? R.color.title_bar_red : R.color.bg_darkgrey);
+		tabLineEva.setBackgroundResource(
+				tab == TAB_EVA ? R.color.title_bar_red : R.color.bg_darkgrey);
+		detailTabText.setTextColor(getResources().getColorStateList(
+				tab == TAB_DETAIL ? R.color.title_bar_red : R.color.txt_grey_dark));
+		listTabText.setTextColor(getResources().getColorStateList(
+				tab == TAB_EMP ? R.color.title_bar_red : R.color.txt_grey_dark));
+		evaTabText.setTextColor(getResources().getColorStateList(
+				tab == TAB_EVA ? R.color.title_bar_red : R.color.txt_grey_dark));
+		detailScrollView.setVisibility(tab == TAB_DETAIL ? View.VISIBLE : View.GONE);
+		empLayout.setVisibility(tab == TAB_EMP ? View.VISIBLE : View.GONE);
+		evaScrollView.setVisibility(tab == TAB_EVA ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 保存当前标签页，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	/**
 	 * 去支付
@@ -712,6 +731,12 @@
 		
 		// The views are bound before loadDetail because every fill method writes to them.
 		initViews();
+
+		// A recreated screen returns to the tab that was showing. On a first opening there is no
+		// saved state and the layout's own starting tab is left alone.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_DETAIL));
+		}
 		
 		imageLoader = new ImageLoader(getApplicationContext());
 
